An EncryptedRequest can only be prepared once. The first getUrl call fixes the URL for good, adds signature entries to the public params map and takes the raw device values out of it. A caller who wants to send the same request again with different parameters gets the old URL or an outdated signature, and has lost the values needed to sign afresh. Please let callers put a request back to its unprepared state through resetUrl(), keeping any parameters they have changed in the meantime. Requests that never use it must behave exactly as today.

What strikes me about this class is that preparing the request is a one-way step. The first getUrl call stores its result in cachedUrl, and as the field's own comment says, every later call returns that string directly and skips signing and all changes to params. That is right for a single send, where several parts of the networking code may ask for the URL. It is wrong for a second attempt with different parameters, because nothing here clears the field.

The map is the harder half. For ids other than 1 the parameters travel in the map, and getUrl changes that map in place: signature entries go in, and after a successful signing the loop over DeviceInfoParams.getKeys() takes the raw device values out. The map is public, so its holder sees the result, but has no record of what was there before.

A small example shows the effect. Say the map holds a=1 and a raw device value k=v, k is one of the device keys, and signing yields s=x. Leaving aside anything other helpers may write, the map after the first getUrl is a=1 and s=x. The caller now sets a=2 and asks for the URL again. Today cachedUrl is non-empty, so getUrl returns at once and the map stays a=2, s=x: a signature made for a=1 next to a value of 2, with k gone.

With the new method, the caller invokes resetUrl() on the map a=1, s=x. The entry s is removed, k=v comes back, and the URL is forgotten. Setting a=2 then gives a=2, k=v, and the next getUrl signs exactly that. If the caller sets a=2 before calling resetUrl(), the outcome is the same, since a is not an entry that getUrl touched.

The case where the id is 1 is simpler. There the parameters go into the URL, and the prepared string is assigned to cachedUrl. After that, a=2 in the map has no effect on the URL that is returned. Clearing cachedUrl is all that is needed in that case, and resetUrl() does so before it looks at any recorded map state, so both branches are served by one method.

For the map I first consider merely putting the device keys back and dropping the signature entries, remembering each of them where it changes. That leaves a gap, because HttpUtils.requestAndStore also receives the map between signing and removal. Going by its name it probably writes something there, and I would have to check. If I compare the whole map from before the branch with the whole map after it, I do not depend on the answer: any difference is found, whoever made it.

The opposite shortcut is to restore the first copy wholesale. That is less code, but it throws away every parameter the caller sets between the two attempts, and changing parameters is the main reason to reset at all. So I keep two copies, paramsBefore and paramsAfter, and work entry by entry. An entry that is equal in both was not touched by getUrl and is left alone. An entry that differs is reverted only if the live map still holds what getUrl left there.

This gives a clear rule when the two sides collide. If getUrl added s=x and the caller has since stored s=y, the live entry no longer matches paramsAfter, and s=y stays. If the caller has put k=w back in place of the removed k=v, then k=w stays too. The one thing the comparison cannot detect is a caller removing a device key that getUrl has already removed; that key comes back, so I say in the method comment that such a removal belongs after the reset.

Absent and null have to be kept apart. A HashMap accepts null values, and I cannot rule out that a device value is null. If I compared only the results of get, a key present with null before and missing afterwards would look unchanged and would never return. The helper sameEntry therefore compares containsKey as well as the values, and the restoring step asks paramsBefore.containsKey to decide between put and remove.

I also think about building a new request instead of resetting this one. The two tasks that use this class, AdLoadTask and AdRequestTask2, keep the request in a field and hand it a params map, so a fresh object is possible for them. But if the same map is passed on, it already carries the signature entries from the first attempt, and the caller would have to know which ones to strip. That knowledge belongs in the class that changes the map.

Existing callers must notice nothing. In getUrl I only take a copy at the start of the map branch and store the two copies at its end; the order of signing, requestAndStore and removal stays, and so does the returned URL. The params field is public and could have been set to null from outside, so the copy helper passes null through instead of failing earlier than the present code does. resetUrl() likewise skips the map work if the field is null.

The flag passed to setFinished needs a decision. It describes the outcome of the call that built the URL, and after a reset it would still hold the previous outcome. I leave it alone, because the next getUrl sets it again and I would need to check what else reads it before giving it a third meaning. The method comment says so. The cost of the feature is two shallow copies of a small map per request prepared through the map branch, released on reset.

There are limits worth stating. The maps are plain HashMaps and the class takes no lock around them here, so the reset belongs between attempts and not during a send. A rebuild also runs requestAndStore again for the map branch, which is what a new attempt needs, though I would confirm that the helper tolerates repeated calls. Calling resetUrl() before any getUrl, or twice in a row, finds no recorded copies and changes no parameter.

A test should pin down the round trip for the map branch: prepare, reset, and compare the map with its contents before the first getUrl, including a key whose value is null. A second case changes one ordinary parameter and one signature entry before the reset and expects both to survive. A third uses id 1, changes a parameter, and expects the old URL without a reset and a newly built one after it. Finally, two getUrl calls without a reset should still return the same string and leave the map untouched the second time.

@@ -4,7 +4,8 @@
  * the parameter map with device details and sets the cancelled flag, which getUrl reads to choose
  * between the encrypted or signed path and the plain path. getUrl works out the final URL once,
  * stores it in cachedUrl and may change params along the way. parse reads and decodes the response
- * bytes and passes the JSON object to the optional ResponseParser.
+ * bytes and passes the JSON object to the optional ResponseParser. resetUrl forgets the URL and
+ * takes back what getUrl did to params, so that the same request can be prepared again.
  */
 package com.vivo.mobilead.request;
 
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,15 +34,25 @@
 
     /**
      * Public and changed in place by getUrl, which adds signature entries and removes device keys,
-     * so any holder of this map sees those changes.
+     * so any holder of this map sees those changes. resetUrl takes them back, also in place.
      */
     public HashMap<String, String> params;
     private ResponseParser parser;
     /**
      * Set by the first getUrl call; while it is non-empty, later calls return it directly and skip
-     * signing and all changes to params.
+     * signing and all changes to params. Cleared by resetUrl.
      */
     private String cachedUrl;
+    /**
+     * Copy of params from before getUrl changed it. Null while there is nothing to take back,
+     * which includes requests whose parameters go into the URL.
+     */
+    private HashMap<String, String> paramsBefore;
+    /**
+     * Copy of params as getUrl left it. An entry of params that differs from this copy was changed
+     * by someone else afterwards.
+     */
+    private HashMap<String, String> paramsAfter;
 
     public EncryptedRequest(int method, String url, HashMap<String, String> params,
                             ResponseListener listener, ResponseParser parser) {
@@ -158,6 +171,8 @@
             Logger.info(StringDecoder.decode(new byte[]{}, 117), msg);
             cachedUrl = extraArgsUrl;
         } else {
+            // Copied before any change, so that resetUrl can tell what this call did to params.
+            HashMap<String, String> before = copyParams(params);
             // For other ids the URL stays as given, and the parameters travel in the map.
             cachedUrl = posUrl;
             isSuccess = true;
@@ -190,16 +205,65 @@
             // Runs after signing but before the raw keys are removed, so it receives both the
             // signature and the raw values.
             HttpUtils.requestAndStore(cachedUrl, params);
-            // signed successfully: the raw values are no longer sent
+            // signed successfully: the raw values are no longer sent, and only resetUrl brings
+            // them back
             if (isCancelled() && isSuccess) {
                 for (String key : DeviceInfoParams.getKeys()) {
                     params.remove(key);
                 }
             }
+            paramsBefore = before;
+            paramsAfter = copyParams(params);
         }
         // On a cache hit the method returns early, so setFinished reflects only the call that
         // built the URL.
         setFinished(isSuccess);
         return cachedUrl;
     }
+
+    /**
+     * Puts the request back to the state before getUrl, so that the next getUrl call builds the
+     * URL and protects the parameters again. Call it between two attempts, not during a send.
+     * <p>
+     * Entries that getUrl added to params are removed, and entries that it removed or replaced get
+     * their earlier values back. An entry that was changed after getUrl keeps its newer value. A
+     * device key that should stay out of params has to be removed after this call, because getUrl
+     * may have removed it already. The finished flag keeps its value until the next getUrl call.
+     */
+    public void resetUrl() {
+        cachedUrl = null;
+        if (params != null && paramsBefore != null && paramsAfter != null) {
+            Set<String> keys = new HashSet<>(paramsBefore.keySet());
+            keys.addAll(paramsAfter.keySet());
+            for (String key : keys) {
+                boolean changedByGetUrl = !sameEntry(paramsBefore, paramsAfter, key);
+                boolean changedSince = !sameEntry(params, paramsAfter, key);
+                if (!changedByGetUrl || changedSince) {
+                    continue;
+                }
+                if (paramsBefore.containsKey(key)) {
+                    params.put(key, paramsBefore.get(key));
+                } else {
+                    params.remove(key);
+                }
+            }
+        }
+        paramsBefore = null;
+        paramsAfter = null;
+    }
+
+    /**
+     * Tells whether both maps treat the key alike. A missing key and a key with a null value count
+     * as different.
+     */
+    private static boolean sameEntry(Map<String, String> first, Map<String, String> second,
+                                     String key) {
+        return first.containsKey(key) == second.containsKey(key)
+                && TextUtils.equals(first.get(key), second.get(key));
+    }
+
+    // params is public and may have been set to null from outside, so null is passed through.
+    private static HashMap<String, String> copyParams(HashMap<String, String> source) {
+        return source == null ? null : new HashMap<>(source);
+    }
 }
